While the click aspect is enabled, a failure in this dialog's click body is treated in two ways. Normally it is caught and logged. If the throttle check has already failed, the body runs from inside the error handler, and its own failure escapes from onClick. Deciding whether a click may pass and running it are also tangled together, which makes that hard to spot.

Please separate the two, so that a failing body is always logged and contained while the aspect is enabled. Exemption, the one-second gap, log texts and the behaviour with the aspect disabled must stay the same.

The present throttleClick does two jobs in one try block. It works out whether the click may go through, and from inside that same block it also calls handleClick. Because a single catch of Throwable covers both, the method needs the proceeded flag to work out afterwards which of the two jobs failed. If the flag is still false, the check broke and the body has to run after all. If it is true, the body broke and must not run again.

The flag does its main duty properly: I find no route by which the enabled branch starts the body twice for one click. What it does not do is treat the body's own failures evenly. On the exempt route and on the route that passes the time gap, handleClick runs inside the try, so an exception is printed, its message goes to Logger, and onClick returns normally. On the fallback route handleClick runs inside the catch block, where nothing protects it, so an exception goes straight up to whoever dispatched the click.

Take a click whose reflective lookup throws, say from getSignature, and whose dialog.dismiss then throws as well, which is probably what happens when the dialog's window is already gone. Under the present lines the first exception is printed and logged, proceeded is still false, handleClick runs, and the second exception leaves throttleClick. On the main thread that most likely ends the app. Under the new lines the first exception is printed and logged, proceed becomes true, the body runs through runClick, and the second exception is printed and logged too.

Now take the same failing dismiss with a lookup that works. The header says onClick carries @SingleClick, so the click counts as exempt and the body runs inside the try. Today the failure is logged and contained, and afterwards it is still logged and contained. The two cases therefore end alike, which is the point of the work: how the body's failure is handled should not hang on whether an unrelated check happened to work a moment earlier.

The smallest remedy would be a second try around the handleClick call in the catch block. I don't want that. It would leave three calls to the body in the enabled branch and the flag still tying them together, plus a second level of error handling to read through. The uneven treatment comes from the decision and the action sharing one block, so separating them removes the cause, and the flag has no further purpose.

So the enabled branch becomes two steps. The first, inside the try, computes one boolean from isExempt and claimClickTime. The second, after the try is over, calls runClick when that boolean is true. The catch around the first step can now only see failures of the check, and it answers them by letting the click through, as the present fallback does. runClick has its own catch, which can only see failures of the body. Both print the stack trace and log the message just as the present catch does.

isExempt takes over the signature and annotation test. It returns false without logging when the signature is not a MethodSignature, which matches the present code falling through to the time check in that case. Otherwise it logs the same except= line with the same value, and for an exempt click it also logs the second line before returning. A null method still gives excepted=false. The order of log output relative to the body does not move, because both lines are already written before handleClick starts today.

claimClickTime takes over the gap. The comparison keeps its >= 1000L bound. With the last click at 12,000, a tap at 12,500 gives 500, so the throttle line is logged, the method returns false and the body does not run. A tap at 13,000 gives exactly 1000, so the last click time is set and the method returns true. Those are the present results for both taps. I choose a name with claim in it because a true answer also records the time, and a name that sounds like a plain query would hide that.

The short-circuit in isExempt(...) || claimClickTime() matters. The present code returns from the exempt route before it reaches the clock, so an exempt click neither waits nor updates the last click time. With || the right side is not evaluated when the left is true, and that rule holds. Evaluating both into separate variables first would look harmless, but it would quietly make every exempt click that passes the gap move the reference time, and other throttled buttons probably read the same value.

A failure between two stages of the check deserves a look. If setLastClickTime throws, proceeded is still false today, because it is only set on the next line, and the fallback runs the body. In the new form the exception leaves claimClickTime, lands in the catch, and proceed is set to true, so the body still runs. Likewise, if Logger itself throws while the check is being logged, the catch logs again, and a second throw there escapes before the body is reached, both now and afterwards. I leave that alone.

The disabled branch keeps its direct call to handleClick and does not go through runClick. A body that fails there throws out of onClick today. With the aspect off, the click should probably behave as if no aspect were involved, and swallowing exceptions would be a new behaviour that the task rules out. Since the difference between the branches is now deliberate, I want the comment above that branch to state it, so that nobody later evens it out by accident.

For callers, the signatures of throttleClick and handleClick stay as they are, including the joinPoint parameter that throttleClick does not use. YaloMain implements DialogFactory.RecordTipListener, so it is a likely receiver of the continue callback, and nothing in its contract changes. The one thing it could notice is that an exception it throws on the fallback route is now logged instead of travelling up through onClick, as already happens on the normal route.

A few comments need to follow. The class header should mention that failures are contained while the aspect is enabled. The handleClick documentation should say that a failing step skips the later ones, since the steps run in sequence with no protection between them, and that the caller decides what becomes of the failure. The comment on the flag disappears with the flag, and the 12,000 example moves to the method that now holds the comparison.

A test should pin down the pairing of outcomes more than the helpers. With the check made to throw and a listener that also throws, onClick should return normally and the listener should have been called exactly once. With the check working and the same listener, the result should be identical. With the aspect disabled, the listener's exception should still come out. For the gap, a non-exempt join point at 12,500 and at 13,000 after a click at 12,000 covers both sides of the bound, and an exempt click should leave the last click time untouched.

@@ -3,7 +3,8 @@
  * optional RecordTipListener's onContinue, behind the one-second click throttle. The static part
  * is created at class load, and each onClick wraps the click in a join point and passes it to
  * throttleClick. Because onClick is annotated @SingleClick, throttleClick runs the body at once,
- * without the time check, whenever it finds that annotation on the reflected method.
+ * without the time check, whenever it finds that annotation on the reflected method. While the
+ * aspect is enabled, a click body that fails is logged and the failure goes no further.
  */
 package com.velsavan.yalo.widgets;
 
@@ -62,7 +63,8 @@
             }
             /**
              * Dismisses first, then records the event, then notifies the listener, so the listener
-             * runs after dismiss has been called.
+             * runs after dismiss has been called. A step that fails skips the steps after it; what
+             * becomes of the failure is up to the caller.
              */
             public static final void handleClick(com.velsavan.yalo.widgets.DialogFactory$51 instance, android.view.View view, JoinPoint joinPoint) {
                 instance.dialog.dismiss();
@@ -73,55 +75,68 @@
                 }
             }
 
-            // Runs the click body unless another click went through less than a second ago.
+            // Runs the body of a click that was let through. A failure in it is logged here and never
+            // reaches the check, so it cannot start the body a second time.
+            public static final void runClick(com.velsavan.yalo.widgets.DialogFactory$51 instance, android.view.View view, ProceedingJoinPoint proceedingJoinPoint) {
+                try {
+                    handleClick(instance, view, proceedingJoinPoint);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.log("AOP", new Object[]{e.getMessage()});
+                }
+            }
+
+            // Runs the click body unless the click is held back. The check is over, and any failure
+            // in it dealt with, before the body starts.
             public static final void throttleClick(com.velsavan.yalo.widgets.DialogFactory$51 instance, android.view.View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
                 // With the aspect disabled, the body runs every time and the last click time stays
-                // as it was.
+                // as it was. A body that fails then throws out of onClick.
                 if (!SingleClickAspect.isEnabled(aspect)) {
                     handleClick(instance, view, proceedingJoinPoint);
                 } else {
-                    boolean proceeded = false;
+                    boolean proceed;
                     try {
-                        Signature signature = proceedingJoinPoint.getSignature();
-                        if (signature instanceof MethodSignature) {
-                            Method method = ((MethodSignature) signature).getMethod();
-                            boolean excepted;
-                            // Exempt clicks neither wait for the gap nor update the last click
-                            // time.
-                            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                                excepted = true;
-                            } else {
-                                excepted = false;
-                            }
-
-                            Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
-                            if (excepted) {
-                                Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                                proceeded = true;
-                                handleClick(instance, view, proceedingJoinPoint);
-                                return;
-                            }
-                        }
-
-                        // With the last click at 12,000, a tap at 12,500 is dropped; a tap at
-                        // 13,000 passes and becomes the new reference.
-                        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            handleClick(instance, view, proceedingJoinPoint);
-                        } else {
-                            // A dropped click leaves the dialog open and the listener uncalled.
-                            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
-                        }
+                        // Exempt clicks neither wait for the gap nor update the last click time.
+                        proceed = isExempt(proceedingJoinPoint) || claimClickTime();
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Logger.log("AOP", new Object[]{e.getMessage()});
-                        if (!proceeded) {
-                            // Only reached when the failure came before the body, so onContinue is
-                            // never called twice for one click.
-                            handleClick(instance, view, proceedingJoinPoint);
-                        }
+                        // A check that breaks must not cost the user the click.
+                        proceed = true;
+                    }
+
+                    if (proceed) {
+                        runClick(instance, view, proceedingJoinPoint);
                     }
                 }
             }
+
+            // True when the clicked method carries @SingleClick.
+            public static final boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+                Signature signature = proceedingJoinPoint.getSignature();
+                if (!(signature instanceof MethodSignature)) {
+                    return false;
+                }
+
+                Method method = ((MethodSignature) signature).getMethod();
+                boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+                Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
+                if (excepted) {
+                    Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
+                }
+                return excepted;
+            }
+
+            // With the last click at 12,000, a tap at 12,500 is dropped; a tap at 13,000 passes and
+            // becomes the new reference.
+            public static final boolean claimClickTime() {
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    return true;
+                }
+
+                // A dropped click leaves the dialog open and the listener uncalled.
+                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                return false;
+            }
 }
